The chapter list parser always mixes volume header rows in with real chapters. Any caller that only wants the chapters themselves, for counting, position lookups or downloads, has to filter out those synthetic rows. Callers should be able to ask for chapters only, without losing each chapter's volume name.

formListToChapterBean flattens the server's volume-and-chapter structure into one list. For every volume with a non-empty name it first adds a synthetic ChapterBean. That row has url "ROLLNAME_LAYOUT_KEY", empty pid and nid, hasContent false, and an oid taken from the current time. The volume's real chapters follow it. This suits a table of contents that shows volume titles. For any other use, list positions no longer match chapter numbers and the size overcounts. Each such caller has to know the marker string and strip those rows out. The chapters already carry their volume in rollName, so the header rows add nothing for those uses.

I want an option on the parser that leaves the headers out. The two-argument method keeps its current behaviour and delegates with the option on, so the existing callers in AppService and ChapterLoader compile and get exactly the same list as today. An alternative is a separate filtering helper that removes the marked rows afterwards. That would copy the marker string into another place and create header objects only to throw them away. Gating the existing header condition is one extra boolean check at the point where the rows are made.

With the option off, only the header row goes. The chapters still get their rollName, and the local pid/nid merge from the LitePal lookup works as before. A volume with an empty name already produces no header, so the option changes nothing there. A missing data or list still yields an empty list. The comment on the header condition has to mention the new case.

A test should feed data.list = [{"name":"Vol 1","list":[{"id":"11","name":"Ch1","hasContent":1}]}]. Today, and with the two-argument call, this gives two rows: a header named "Vol 1" with url "ROLLNAME_LAYOUT_KEY", then chapter oid "11" with hasContent true. With the option off it gives one row: chapter "11" with rollName "Vol 1" and hasContent true. A second case should check that a volume with an empty name produces the same rows either way.

@@ -198,6 +198,16 @@
      * missing data or list gives an empty list.
      */
     public static List<ChapterBean> formListToChapterBean(String bookId, JSONObject jsonObject){
+        return formListToChapterBean(bookId, jsonObject, true);
+    }
+
+    /**
+     * Same as formListToChapterBean(String, JSONObject), but when includeRollNames is false no
+     * volume header rows are produced and the list holds only real chapters, each still carrying
+     * its volume's rollName.
+     */
+    public static List<ChapterBean> formListToChapterBean(String bookId, JSONObject jsonObject,
+                                                          boolean includeRollNames){
         // Chapters already stored for this book are indexed by oid so their pid and nid are
         // carried into the rebuilt list. If two stored chapters share an oid, the later one wins.
         List<ChapterBean> localChapters = DataSupport.where("novelId = ?", bookId).find(ChapterBean.class);
@@ -217,10 +227,11 @@
                     continue;
                 }
                 // optString yields "" when the name is missing. Such a volume gets no header row,
-                // but its chapters are still added with an empty rollName.
+                // but its chapters are still added with an empty rollName. Headers are also left
+                // out entirely when includeRollNames is false.
                 final String rollName = rollObject.optString("name");
                 ChapterBean chapterObject = new ChapterBean();
-                if (!TextUtils.isEmpty(rollName)) {
+                if (includeRollNames && !TextUtils.isEmpty(rollName)) {
                     chapterObject.setNovelId(bookId);
                     // The header's oid comes from the current time in milliseconds, not from the
                     // server.
